The Event Horizon's move animation always plays at the same rate, however fast the entity actually walks, so its gait slides at a slow shuffle and looks sluggish at full pace. The move animation's playback should follow the entity's real movement speed, within sensible bounds.

Right now the inner animator's setupAnim resets every part and then calls animate twice. The idle animation is driven by animationState0 and the move animation by animationState1, and both use a fixed speed of 1f. The limbSwingAmount argument is passed in on every frame but never used. Because of that, the move keyframes advance at one constant rate whether the entity barely creeps forward or runs at full speed. That mismatch is what makes the feet look like they slide.

The fix is to scale the speed argument of the move call by limbSwingAmount and clamp the result. Vanilla also offers a walk-style helper that samples the animation directly from limbSwing. I'm not using it because it would ignore animationState1, which the entity presumably starts and stops on its own, and that would change when the animation plays rather than only how fast. Scaling only the speed keeps the entity's on/off control exactly as it is. The idle call stays at 1f, since idling has nothing to do with movement.

The clamp matters at both ends. limbSwingAmount falls toward 0 as the entity slows, and an unclamped speed would freeze the gait partway through a step. A floor of 0.5 prevents that. A ceiling of 2 keeps a very fast entity from blurring the animation. The factor and both bounds live as named constants on the renderer so they can be tuned together. The nested model's anonymous class can read them because they are static members of the enclosing class. AnimationState probably accumulates elapsed time scaled by the per-frame speed, so changing the speed between frames should not make the pose jump. That is worth checking in game by walking the entity and then stopping it.

Some example values. At limbSwingAmount 0.2 the speed is 1f today, and afterwards it is 0.2 × 2.5 = 0.5, which sits right at the floor. At 0.4 it becomes 1.0, the same as today. At 1.0 it becomes 2.5, which is clamped to 2. A test should pin down these three values of the clamp expression.

@@ -16,10 +16,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EventhorizonRenderer extends MobRenderer<EventhorizonEntity, Modelhorizonfinal<EventhorizonEntity>> {
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("chocolate:textures/entities/stiched_texture.png");
+
+	/**
+	 * The move animation plays faster the faster the entity walks: limbSwingAmount is multiplied
+	 * by MOVE_SPEED_FACTOR and held between MOVE_MIN_SPEED and MOVE_MAX_SPEED, so a slow shuffle
+	 * never freezes the gait and a sprint never blurs it.
+	 */
+	private static final float MOVE_SPEED_FACTOR = 2.5f;
+	private static final float MOVE_MIN_SPEED = 0.5f;
+	private static final float MOVE_MAX_SPEED = 2f;
 
 	public EventhorizonRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelhorizonfinal.LAYER_LOCATION)), 0);
@@ -48,7 +58,9 @@
 				// offsets would pile up from frame to frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, horizonfinalAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, horizonfinalAnimation.move, ageInTicks, 1f);
+				// The move animation follows how fast the entity actually walks, within bounds.
+				float moveSpeed = Mth.clamp(limbSwingAmount * MOVE_SPEED_FACTOR, MOVE_MIN_SPEED, MOVE_MAX_SPEED);
+				this.animate(entity.animationState1, horizonfinalAnimation.move, ageInTicks, moveSpeed);
 			}
 		};
 
